Users on devices without a system crop screen cannot set a registration photo: choosing a camera shot or a gallery image only shows "无法裁剪图片" and nothing else happens. Some crop apps also finish successfully but return no image, and the photo then stays unchanged without any message. In both cases the user should still end up with a square profile photo. It should be cut from the centre of the chosen image at the usual crop size, then shown, saved and uploaded exactly like a normally cropped photo. Registration should not dead-end on a missing crop feature.

Today every route to a new profile photo passes through the system crop activity. Both the camera branch (6351) and the gallery branch (6352) of onActivityResult call cropImage with a Uri. cropImage builds a "com.android.camera.action.CROP" intent and starts it for result 3023. It asks for a 1:1 crop, an output of 240 by 240, and "return-data" set to true, so the cropped bitmap comes back in the result extras under "data". If starting the intent throws anything, the catch block shows the toast "无法裁剪图片" and the flow ends there.

That crop action is not a public platform contract. Many devices ship no activity for it, and then startActivityForResult throws ActivityNotFoundException. On such a device the user can take a photo or pick one, but the result never becomes a head icon. This is the main gap I want to close.

The second gap is in case 3023 itself. If data is null, or the "data" parcelable is null, the method returns at once. If the extras bundle is null, it breaks out and only calls super. A crop app that ignores return-data and finishes with RESULT_OK therefore leaves the icon untouched, with no message at all. That case should also produce a photo.

My plan is to do the crop in code whenever the system crop cannot give us a bitmap. I decode the source image, cut the largest centred square, and scale it to the same 240 by 240 the crop intent asks for. The result then goes through the same save, scale and upload path as a normally cropped bitmap. The rest of the flow stays as it is: the big 240 square file, the quarter-scaled 60 by 60 icon, the "midifyPhoto" cache entry, the progress dialog and uploadPhoto. The upload should not care where the square came from.

To share that path, I move the body of case 3023 into its own method that takes the bitmap. The method keeps the unused ByteArrayOutputStream compress call, the two FileUtils.saveBitmap calls with their file names, and the catch for SdCardUnavailableException with the toast "头像保存失败". It also keeps the final headIcon.setImageBitmap, which still runs after a save failure. I carry the comments over and adjust the one about returning early, since that decision now lives in the switch.

I also want a single source for the size. A private constant of 240 feeds both the "outputX"/"outputY" extras and the in-place crop. The intent still receives exactly 240, so the crop screen behaves as before.

For the fallback after a crop app returns nothing, case 3023 needs the Uri that was sent to crop. I add a private field that cropImage sets at its very start, before the try. Case 3023 now works in three steps. First it reads the bitmap when data and its extras are present. If it gets a bitmap, it hands it to the shared method. If not and a source Uri is known, it crops that Uri in place. Otherwise it returns as before.

One detail changes here: a null extras bundle used to break and call super, and now it falls to the same check. If no source Uri is remembered, it returns without calling super. The base Activity does nothing with request 3023, so nothing observable is lost.

For the missing crop activity, cropImage gains a catch for ActivityNotFoundException ahead of the existing catch for Exception, and it calls the in-place crop with the same Uri. Any other failure still shows "无法裁剪图片". The in-place crop shows that same toast when it cannot decode or cut the image, so the user sees the message they see today whenever no photo results.

Decoding has to be careful with memory, because a camera shot can be many megapixels and this runs on the main thread inside onActivityResult. The decoder reads the image twice through getContentResolver().openInputStream. That works for file:// Uris from the camera path and content:// Uris from the gallery. The first read sets inJustDecodeBounds to learn the size. I then double inSampleSize while the short side divided by twice the sample is still at least 240, so the decoded short side never drops below the target. The second read decodes with that sample. A null stream or a non-positive width or height gives null, which leads to the toast. Exceptions are caught broadly, matching how this class treats failures elsewhere.

Take a 3264 by 2448 camera photo. Today, on a device without the crop activity, it gives only the toast. With the new code, the short side is 2448. The checks are 1224, 612 and 306, all at least 240, so the sample becomes 8. The next check is 153, which stops the loop. The image decodes to 408 by 306. The centred square has side 306 with x offset 51 and y offset 0, and it scales to 240 by 240. The shared method then saves that as the big icon, scales it to 60 by 60 for the small icon and starts the upload.

A 480 by 320 gallery image keeps sample 1, because 160 is below 240. It gets an 80 pixel x offset, a 320 square and a downscale to 240. A 200 by 150 image is scaled up from a 150 square. The output is always 240 by 240, just as the crop intent would deliver.

The square helper recycles intermediate bitmaps only when they are distinct objects. Bitmap.createBitmap may return the source when the square covers the whole image, and createScaledBitmap may return its input when the size already matches. So the sub-square is recycled only if it is neither the source nor the result, and the source only if it is not the result. That avoids recycling the bitmap we are about to display.

Some edge cases remain. The remembered Uri does not survive recreation of the activity, so a crop result arriving in a fresh instance with no bitmap still just returns, as today. A gallery Uri that later loses read permission fails to open and ends in the toast. This needs imports for ActivityNotFoundException, BitmapFactory, InputStream and IOException.

A test should pin down four things. With a stubbed missing crop activity, a file Uri of known size must reach the upload with a 240 by 240 big icon and a 60 by 60 small icon. A result 3023 with RESULT_OK and no extras must also trigger the fallback. An undecodable Uri must produce "无法裁剪图片" and no progress dialog. Finally, the crop intent must still carry outputX and outputY of 240.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class RegisterUserPhotoActivity extends Activity implements OnClickListener {
 	private final static String TAG = RegisterUserInfoNewActivityImpl.class.getSimpleName();
@@ -53,6 +57,12 @@
 	
 	// 拍照保存的图片文件
 	private File photoFile;
+
+	// 最近一次送去裁剪的图片
+	private Uri cropSourceUri;
+
+	// 裁剪后头像的宽高
+	private static final int CROP_SIZE = 240;
 
 	/**
 	 * Shown while the cropped photo uploads and dismissed by RegisterUserPhotoHandler on any
@@ -174,6 +184,8 @@
 	 * 裁剪照片
 	 */
 	public void cropImage(Uri uri) {
+		// Remembered so a crop result without a bitmap can still be cut from the source.
+		cropSourceUri = uri;
 		try {
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uri, "image/*");
@@ -184,8 +196,8 @@
 			intent.putExtra("aspectY", 1);
 
 			// outputX outputY 是裁剪图片宽高
-			intent.putExtra("outputX", 240);
-			intent.putExtra("outputY", 240);
+			intent.putExtra("outputX", CROP_SIZE);
+			intent.putExtra("outputY", CROP_SIZE);
 			intent.putExtra("outputFormat", "JPEG");
 
 			intent.putExtra("scale", true);
@@ -193,10 +205,128 @@
 			// which case 3023 reads.
 			intent.putExtra("return-data", true);
 			startActivityForResult(intent, 3023);
+		} catch (ActivityNotFoundException e) {
+			// No crop activity on this device: cut the square here instead.
+			cropInPlace(uri);
 		} catch (Exception e) {
 			Toast.makeText(this, "无法裁剪图片", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/*
+	 * 没有裁剪程序时在本地截取正方形头像
+	 */
+	private void cropInPlace(Uri uri) {
+		Bitmap square = null;
+		try {
+			Bitmap source = decodeForCrop(uri);
+			if ( source != null ) {
+				square = centerSquare(source);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if ( square == null ) {
+			Toast.makeText(this, "无法裁剪图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showAndUploadCrop( square );
+	}
+
+	/*
+	 * 按比例缩小解码，短边不小于裁剪尺寸
+	 */
+	private Bitmap decodeForCrop(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if ( in == null ) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+			return null;
+		}
+
+		// Doubles the sample size while the short side still stays at least CROP_SIZE.
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while ( shortSide / (sample * 2) >= CROP_SIZE ) {
+			sample *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		if ( in == null ) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/*
+	 * 截取居中的正方形并缩放到裁剪尺寸
+	 */
+	private Bitmap centerSquare(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+		// createBitmap and createScaledBitmap may hand back their input, so only distinct
+		// intermediates are recycled.
+		if ( square != source && square != scaled ) {
+			square.recycle();
+		}
+		if ( source != scaled ) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/*
+	 * 显示并上传裁剪后的头像
+	 */
+	private void showAndUploadCrop(Bitmap myBig) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		myBig.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+
+		try {
+			// 上传到服务器的大图标
+			FileUtils.saveBitmap( myBig , AttachmentPaths.getIconDownloadDir(), "synefen_user_head_bigicon_temp.jpg" );
+			bigIconPath =  AttachmentPaths.getIconDownloadDir()+"//synefen_user_head_bigicon_temp.jpg";
+
+			// Quarter scale on each side, so a 240x240 crop becomes 60x60 for the
+			// small icon.
+			myBig = BitmapUtils.scaleBitmap( 0.25 , 0.25 , myBig );
+
+			// The small bitmap is also cached under the key midifyPhoto.
+			ImageCache.put( "midifyPhoto" ,  myBig );
+
+			// 上传到服务器的头像
+			FileUtils.saveBitmap( myBig , AttachmentPaths.getIconDownloadDir(), "synefen_user_head_icon_temp.jpg" );
+			headIconPath =  AttachmentPaths.getIconDownloadDir()+"//synefen_user_head_icon_temp.jpg";
+			progressDialog = ProgressDialog.show(this, "请稍等...", "上传用户头像...");
+			// Upload starts only when both saves succeed; an
+			// SdCardUnavailableException skips the upload and the progress dialog.
+			uploadPhoto( headIconPath ,  bigIconPath);
+		} catch (SdCardUnavailableException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "头像保存失败", Toast.LENGTH_SHORT).show();
+		}
+
+		// Runs even after a save failure; if the first save threw, myBig is still the
+		// unscaled crop, otherwise it is the quarter-scaled copy.
+		headIcon.setImageBitmap( myBig );
 	}
 
 	public void finishActivity() {
@@ -232,50 +362,20 @@
 
 		switch (requestCode) {
 		case 3023:
-			if( data != null ) {
-				Bundle extras = data.getExtras();
-				if ( extras != null ) {
-					// A null bitmap returns early and skips super.onActivityResult.
-					Bitmap myBig = extras.getParcelable("data");
-					if ( myBig == null ) {
-						return;
-					}
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					myBig.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-					
-					try {
-						// 上传到服务器的大图标
-						FileUtils.saveBitmap( myBig , AttachmentPaths.getIconDownloadDir(), "synefen_user_head_bigicon_temp.jpg" );
-						bigIconPath =  AttachmentPaths.getIconDownloadDir()+"//synefen_user_head_bigicon_temp.jpg";
-
-						// Quarter scale on each side, so a 240x240 crop becomes 60x60 for the
-						// small icon.
-						myBig = BitmapUtils.scaleBitmap( 0.25 , 0.25 , myBig );
-
-						// The small bitmap is also cached under the key midifyPhoto.
-						ImageCache.put( "midifyPhoto" ,  myBig );
-
-						// 上传到服务器的头像
-						FileUtils.saveBitmap( myBig , AttachmentPaths.getIconDownloadDir(), "synefen_user_head_icon_temp.jpg" );
-						headIconPath =  AttachmentPaths.getIconDownloadDir()+"//synefen_user_head_icon_temp.jpg";
-						progressDialog = ProgressDialog.show(this, "请稍等...", "上传用户头像...");
-						// Upload starts only when both saves succeed; an
-						// SdCardUnavailableException skips the upload and the progress dialog.
-						uploadPhoto( headIconPath ,  bigIconPath);
-					} catch (SdCardUnavailableException e) {
-						e.printStackTrace();
-						Toast.makeText(this, "头像保存失败", Toast.LENGTH_SHORT).show();
-					}
-
-				
-					// Runs even after a save failure; if the first save threw, myBig is still the
-					// unscaled crop, otherwise it is the quarter-scaled copy.
-					headIcon.setImageBitmap( myBig );
-				}
+			Bitmap cropped = null;
+			if( data != null && data.getExtras() != null ) {
+				cropped = data.getExtras().getParcelable("data");
+			}
+			if ( cropped != null ) {
+				showAndUploadCrop( cropped );
+			} else if ( cropSourceUri != null ) {
+				// The crop app returned no bitmap, so the square is cut from the source instead.
+				cropInPlace( cropSourceUri );
 			} else {
+				// No bitmap and no known source returns early and skips super.onActivityResult.
 				return;
 			}
-				break;
+			break;
 
 
 		case 6351:
